The destination list shows the same continent more than once whenever the server does not send its regions clustered by continent, because wrapperData only groups neighbouring items. Regions that arrive without a continent name each get a section of their own, even when their continent id says where they belong. We want one section per continent whatever the input order, in order of first appearance, with nameless regions placed by continent id where possible. Regions whose continent cannot be told, including those with an empty name, should share one section with a null title. The items themselves must stay untouched.

The grouping in wrapperData compares each item's continent name with the name of the item just before it. When the two differ, it creates a DestinationWrapper and a fresh list. It remembers only that one previous name, so a continent that comes back after an interruption looks the same as one never seen. The comments say as much: the input has to arrive clustered by continent to get one section per continent.

That pushes a sorting duty onto whoever produces the response, and nothing between parse and wrapperData enforces it. DestinationFragment passes list.getContent() straight into wrapperData and adds every resulting section to its objects. So the server's order decides directly how many sections the screen receives, and a single region out of place is enough to repeat a heading.

With continents Asia, Asia, Europe, Asia, the present loop opens a section at the first Asia and appends the second. It opens another for Europe, then a third for the last Asia because the tracked name is now Europe. The result is three wrappers holding 2, 1 and 1 items, two of them titled Asia. What a user wants is two wrappers, Asia with 3 items and Europe with 1.

Nameless items fare worse. Once the tracked name is null, the condition is true for any next item, so two neighbours without a name never share a section, and a run of them becomes a run of untitled sections. Yet each item also has a continentId, which the loop ignores. If any other item in the list carries both that id and a name, the information needed to place the nameless one is already there.

One option is to sort the list by continent name and keep the loop. I reject it because it either reorders the caller's list or needs a copy, and it replaces the server's order of continents with an alphabetical one that nobody asked for. The first appearance of each continent is the best hint of the intended order, so I keep that. A LinkedHashMap from name to section gives exactly this: a lookup for any continent seen earlier, and values that come out in insertion order.

Another option is to group by continentId outright. That looks tidy, but it changes results for input that groups well today: neighbours with the same name and different ids share a section now and would be split into two with identical titles. The heading a user reads is the name, so the name stays the key. The id serves only to find a name for an item that has none, which means no pair of items joined under a real name today ends up apart.

Borrowing a name needs two passes. If I resolved ids while grouping, a nameless item that comes before its named sibling would open an untitled section, and the later named item would have to adopt or merge that section. Collecting the names by id first avoids this, and position in the list stops mattering. The cost is one more walk over the list and a small HashMap, which is nothing for a list of destinations.

Take four items: no name with id 1, Asia with id 1, no name and no id, then no name with id 1. The present lines open a section for each of them, giving four wrappers, three with a null title. With the new lines the first pass maps 1 to Asia. The first, second and fourth items then resolve to Asia and the third resolves to null. That gives two wrappers, Asia with 3 items and one with a null title holding 1.

Items that still cannot be placed need a home, since dropping regions silently would be worse than an untitled heading. They all resolve to null, and both map types accept a null key, so they land together in a single section at the position of the first of them. I considered moving that section to the end, but that is a display choice, and order of first appearance is a rule that needs no exception.

Empty strings deserve care, because a response can easily carry an empty field where another would leave it out. An empty continentId identifies nothing; if it were allowed into the id map, one named item with an empty id would lend its name to every unrelated item with an empty id. An empty name is likewise no name: it is neither lent to others nor used as a title. Such an item goes where its id points, or into the null-titled section. A section that would carry an empty title today therefore carries null instead. The loop can already produce null titles, so the tile code probably copes, but that still has to be checked.

One id may appear with two different names, perhaps through inconsistent data. Named items keep their own names and so stay in separate sections, as the name comparison has it now. A nameless item with that id goes to whichever name appears first for it. That is arbitrary but predictable, and the comment on the collecting helper states it.

I do not write the borrowed name back into the item. Items travel on to other code through getItems, and filling in a field the server left out would make parsed data look different depending on whether it had been grouped. The resolving method on DestinationItem is private and takes the map as a parameter. Its name does not start with get, so fastjson has no reason to take it for a property.

The signature of wrapperData stays as it is, and it still returns a fresh ArrayList, empty for null or empty input. Each wrapper still has its title and its items list set before anything is appended, and the items keep their input order inside a section. The comments that describe runs of adjacent items would become false: the one at the top, the one on wrapperData and the ones inside its loop. I rewrite those, and I let the notes on content and DestinationWrapper state the new guarantees, namely that any order is fine and that titles do not repeat within a result.

A test should pin down the interleaved case with its two sections, their order and the order of items within Asia. It should also cover a nameless item placed before its named sibling, and a nameless item with an empty id next to a named item that also has an empty id, which must not be joined. Several unplaceable items should yield exactly one section with a null title. Finally, a clustered list with names throughout should give the same sections as now, and a nameless item should still return null from getContinentName after grouping.

@@ -1,9 +1,10 @@
 /*
  * Holds a parsed destination list and regroups its flat items into continent sections. parse turns
  * a JSON response into an instance whose content holds DestinationItem records. wrapperData then
- * walks such a list in order and opens a new DestinationWrapper each time the continent name
- * changes, so each wrapper carries one run of adjacent items. Input order decides the grouping, so
- * items need to arrive clustered by continent to get one section per continent.
+ * gathers such a list into one DestinationWrapper per continent, wherever in the list the items of
+ * that continent stand. Input order decides only the order of the sections and of the items inside
+ * them. The continent name identifies a section; the continent id serves to place items that
+ * arrive without a name.
  */
 package com.t20000.lvji.bean;
 
@@ -12,19 +13,24 @@
 import com.t20000.lvji.AppException;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DestinationList extends Result {
 
     /**
-     * Flat item list as parsed; it stays null when the response has no content, and wrapperData
-     * treats null like an empty list.
+     * Flat item list as parsed, with the continents in whatever order the response has them; it
+     * stays null when the response has no content, and wrapperData treats null like an empty list.
      */
     private ArrayList<DestinationItem> content;
 
     /**
      * One continent section built by wrapperData; its items list is the same object the grouping
      * loop keeps appending to, so items added after the wrapper is created still appear in it.
+     * No two wrappers of one result share a continentName; it is null for the one section that
+     * collects the items whose continent cannot be told.
      */
     public static class DestinationWrapper extends TplBase {
         private String continentName;
@@ -80,6 +86,14 @@
             this.continentId = continentId;
         }
 
+        /**
+         * Returns the item's own continent name or, when it has none, the name known for its
+         * continent id; null when neither tells the continent.
+         */
+        private String resolveContinentName(Map<String, String> namesById) {
+            return hasText(continentName) ? continentName : namesById.get(continentId);
+        }
+
         public String getRegionId() {
             return regionId;
         }
@@ -150,34 +164,53 @@
     }
 
     /**
-     * Returns the sections in input order; null or empty input gives an empty list, never null.
-     * Example: continents Asia, Asia, Europe, Asia give three wrappers holding 2, 1 and 1 items,
-     * because a name seen earlier starts a fresh section once another continent has come between.
+     * Returns one section per continent, in the order the continents first appear; items keep
+     * their input order inside a section. null or empty input gives an empty list, never null.
+     * Example: continents Asia, Asia, Europe, Asia give two wrappers holding 3 and 1 items.
+     * An item without a continent name joins the section of the name that another item gives for
+     * the same continent id, whether that item comes earlier or later. Items that cannot be placed
+     * this way share a single section whose name is null. The items themselves are not modified.
      */
     public static ArrayList<DestinationWrapper> wrapperData(List<DestinationItem> items) {
-        ArrayList<DestinationWrapper> wrapList = new ArrayList<>();
-        if (items != null && items.size() > 0) {
-            ArrayList<DestinationItem> list = new ArrayList<>();
-            String continentName = "";
-            DestinationWrapper wrapper;
-            for (DestinationItem item : items) {
-                // A section starts when the name differs from the previous item's; when the
-                // tracked name is null, the next item always opens its own section, so null-named
-                // neighbours are not merged.
-                if (continentName == null || !continentName.equals(item.getContinentName())) {
-                    continentName = item.getContinentName();
-                    wrapper = new DestinationWrapper();
-                    list = new ArrayList<>();
-                    wrapList.add(wrapper);
-                    wrapper.setContinentName(item.getContinentName());
-                    wrapper.setItems(list);
-                }
-                // Appends to the current section's list, which the wrapper already references, so
-                // nothing has to be copied back.
-                list.add(item);
+        if (items == null || items.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Map<String, String> namesById = collectContinentNames(items);
+        // Insertion order is the order of first appearance; the null key holds the section of
+        // items whose continent cannot be told.
+        Map<String, DestinationWrapper> sections = new LinkedHashMap<>();
+        for (DestinationItem item : items) {
+            String continentName = item.resolveContinentName(namesById);
+            DestinationWrapper wrapper = sections.get(continentName);
+            if (wrapper == null) {
+                wrapper = new DestinationWrapper();
+                wrapper.setContinentName(continentName);
+                wrapper.setItems(new ArrayList<DestinationItem>());
+                sections.put(continentName, wrapper);
             }
-        }
-        return wrapList;
+            wrapper.getItems().add(item);
+        }
+        return new ArrayList<>(sections.values());
+    }
+
+    /**
+     * Maps each continent id to the first name given for it anywhere in the list.
+     */
+    private static Map<String, String> collectContinentNames(List<DestinationItem> items) {
+        Map<String, String> namesById = new HashMap<>();
+        for (DestinationItem item : items) {
+            String id = item.getContinentId();
+            String name = item.getContinentName();
+            // An empty id identifies no continent, so it must not lend a name to other items.
+            if (hasText(id) && hasText(name) && !namesById.containsKey(id)) {
+                namesById.put(id, name);
+            }
+        }
+        return namesById;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
 
